Both page builders in the project compiler repeat the same setup for each temporary page PDF. Each creates the _temp folder, spells out the temp file path twice, creates the file, builds the document, attaches the writer and opens it. The only difference between them is the margins. Because the path is written four times, the naming scheme can drift between image pages and text pages, or between the file that is returned and the file that is actually written. I want one place to define where a page's temp PDF lives and how it is opened. The produced files, names, margins and merge order must stay exactly as they are.

Today, buildPDFitext and textToPDFiText each build a File for the workspace's _temp folder and call mkdir when it is missing. Each then constructs the temp path from workspaceUri, File.separator, "_temp", "temp_", num, projectName and ".pdf", and calls createNewFile on it. Each then creates a Document over a Rectangle of the page size, hands it to PdfWriter.getInstance with a FileOutputStream, and opens it. The FileOutputStream is not built from the pdf File that the method returns. The full path string is concatenated a second time. So the file that goes into compiledFiles and the file iText writes into only agree because two copies of a long expression happen to match. That is four copies across the two methods.

The only real difference between the two setups is the margin: 0 on every side for images, so the picture fills the page, and 72 on every side for text. Everything else is identical. The code that differs is what happens after open: compressing the bitmap and adding an Image in one case, and adding a Paragraph with a Chunk in the other.

I'll pull the shared part into two small private helpers. The first, tempPdfFile(num), makes sure the _temp folder exists and returns new File(temp_dir, "temp_" + num + "_" + projectName + ".pdf"). The naming scheme then lives in one expression, and the comment that documents it moves onto that helper. The second, openTempDocument(pdf, width, height, margin), calls createNewFile, creates the Document with the same margin on all four sides, attaches a PdfWriter writing to new FileOutputStream(pdf), opens the document and returns it. Both builders then shrink to two lines of setup before their own content code. Because the stream is now built from the same File object that is returned, the returned file and the written file cannot diverge.

I considered one helper that does everything and also takes the content to add. That would need a callback or an iText Element argument, and the image path has work between open and add: JPEG compression, scaleToFit and alignment. A plain open-and-return helper keeps each builder readable and leaves the close call where it is now, right after the content is added. I keep the folder step and the document step separate because the folder and name rule is the part most likely to be needed on its own. That would be the case if savePDFfile or cleanup code ever wants to locate a temp page.

Equivalence is the main thing to check. new File(temp_dir, name) yields the parent path, a separator and the child. That is the same string the old concatenation produced, so for workspaceUri "/sdcard/ws", project "Receipts" and num 0, both old and new give /sdcard/ws/_temp/temp_0_Receipts.pdf. For a text page with num 3 and a 612 by 792 config, the old code opened a Document of 612 by 792 with margins 72,72,72,72. The new call passes margin 72 and gets the same four values. The image call passes 0 and gets 0,0,0,0, which keeps the javadoc statement about zero margins true. The margin parameter is a float because Document's constructor takes floats, so integer literals pass straight through.

Error behaviour stays the same. createNewFile can throw IOException, FileOutputStream can throw FileNotFoundException, and getInstance can throw DocumentException. The helper declares throws Exception, and both call sites already sit inside try blocks that catch Exception, log "iText Error: " plus the message, and return null. The order within buildPDFitext also holds. The bitmap is still decoded and checked for null before any folder or file is touched, so an undecodable file still creates nothing. The "Image decoded!" log still follows open.

Nothing outside the class changes. The helpers are private, processProject, readTextFile and the listener keep their signatures, and the callers in the fragments construct the helper and call processProject exactly as before. compiledFiles still receives the same File objects in the same order, and count still advances only on success. The merge in savePDFfile therefore sees identical inputs.

A test should compile a project holding one image file and one .txt file with a known page_config.txt. It should then assert that the intermediate files are named temp_0_<project>.pdf and temp_1_<project>.pdf under _temp. It should also check that the text page has 72-point margins and the image page fills the media box, and that both temp files are gone after completion. A second case should cover an unreadable image. It should leave no temp file and keep the following page numbered contiguously.

@@ -252,6 +252,36 @@
     }
 
     /**
+     * Returns the temp file for page number num, creating the workspace's _temp folder when it is
+     * missing. Temp files are named temp_<num>_<project>.pdf, for example temp_0_Receipts.pdf.
+     */
+    private File tempPdfFile(int num)
+    {
+        File temp_dir = new File(workspaceUri + File.separator + "_temp");
+
+        if (!temp_dir.exists()) temp_dir.mkdir();
+
+        return new File(temp_dir, "temp_" + num + "_" + projectName + ".pdf");
+    }
+
+    /**
+     * Opens a document of the given page size with the same margin on every side, writing into pdf;
+     * the output stream overwrites any file already there. The caller adds content and closes it.
+     */
+    private Document openTempDocument(File pdf, int pageWidth, int pageHeight, float margin) throws Exception
+    {
+        pdf.createNewFile();
+
+        Document iText_pdf = new Document(new Rectangle(pageWidth, pageHeight), margin, margin, margin, margin);
+
+        PdfWriter.getInstance(iText_pdf, new FileOutputStream(pdf));
+
+        iText_pdf.open();
+
+        return iText_pdf;
+    }
+
+    /**
      * Zero margins let the image fill the page. A file that does not decode returns null before
      * any temp file is opened.
      */
@@ -263,22 +293,8 @@
 
             if (bmp == null) return null;
 
-            File temp_dir = new File(workspaceUri + File.separator + "_temp");
-
-            if (!temp_dir.exists()) temp_dir.mkdir();
-
-            // Temp files are named temp_<num>_<project>.pdf, for example temp_0_Receipts.pdf; the
-            // output stream below overwrites any file already there.
-            File pdf = new File(workspaceUri + File.separator + "_temp" + File.separator + "temp_" + num + "_" + projectName + ".pdf");
-            pdf.createNewFile();
-
-            Document iText_pdf = new Document(new Rectangle(pageWidth, pageHeight), 0, 0, 0, 0);
-
-            PdfWriter.getInstance(
-                    iText_pdf,
-                    new FileOutputStream(workspaceUri + File.separator + "_temp" + File.separator + "temp_" + num + "_" + projectName + ".pdf"));
-
-            iText_pdf.open();
+            File pdf = tempPdfFile(num);
+            Document iText_pdf = openTempDocument(pdf, pageWidth, pageHeight, 0);
 
             Log.d("PDF Document Scanner", "Image decoded!");
 
@@ -351,21 +367,8 @@
 
         try
         {
-            File temp_dir = new File(workspaceUri + File.separator + "_temp");
-
-            if (!temp_dir.exists()) temp_dir.mkdir();
-
-            File pdf = new File(workspaceUri + File.separator + "_temp" + File.separator + "temp_" + num + "_" + projectName + ".pdf");
-            pdf.createNewFile();
-
-            // Create a new iText Document
-            Document iText_pdf = new Document(new Rectangle(page_width, page_height), 72, 72, 72, 72);
-
-            PdfWriter.getInstance(
-                    iText_pdf,
-                    new FileOutputStream(workspaceUri + File.separator + "_temp" + File.separator + "temp_" + num + "_" + projectName + ".pdf"));
-
-            iText_pdf.open();
+            File pdf = tempPdfFile(num);
+            Document iText_pdf = openTempDocument(pdf, page_width, page_height, 72);
 
             Paragraph paragraph = new Paragraph();
             Chunk chunk = new Chunk(textData);
